The live-course home page can end up showing answers that belong to an earlier load. If a refresh starts while requests from the previous one are still under way, late answers are applied anyway. The user panel can then show someone who has since signed out, older index data can replace newer data, and a late further page can be appended to a freshly loaded list. A login or payment broadcast that arrives during a refresh may not trigger a new load at all. The page should always settle on the most recent refresh, and no further page should appear twice.

A refresh of this page sends out separate pieces of work. onRefresh puts totalCount and pageIndex back to 0, calls loadIndexData and then refreshUserState, which asks for the purchase count when there is a token. Each request goes through indexActivity.requestData with its own callback, and nothing in those callbacks knows which refresh it was made for. Whatever answer arrives last simply wins, even if it was asked for first.

The user panel shows the consequence most clearly. Say a user with a token refreshes and the count request is slow. The user signs out and the page refreshes again. Now the token is empty, so the logged-out panel is shown and no request is made. Then the first count answer lands. Under the present lines its callback goes straight to parsing and feeds name, avatar and count to the header panel, so the page shows an account that is no longer signed in until something refreshes it again.

The index answer has the same weakness. Two of them under way at once can land in either order, and the older one would replace contentList and every header section. Its callback also calls stopRefreshing first, so even a failed old request ends the indicator of the newer load and shows a failure toast for a load nobody is waiting for any more.

The further pages depend on shared counters, so they suffer in another way. Suppose ten rows are loaded, pageIndex is 1 and page 2 is under way when a refresh brings ten fresh rows. The index answer sets pageIndex to 1 and totalCount to 10. The late page 2, say with ten rows, is then appended: contentList holds twenty rows from two different moments and pageIndex is 2, so the next request asks for page 3 and the fresh page 2 is never fetched. If the refresh brought no list at all, contentList is null and the append throws, which ends in the failure toast.

I should be fair about how much that last case matters today. initViews switches pull-up off with setLoadMoreEnabled(false), so paging is not reached by an ordinary gesture. loadMoreData is public and fully written, though, and it shares its counters with the refresh. Leaving it out would mean the same defect is waiting on the day paging is turned on.

The receiver adds a different gap. All five actions call setRefreshing(true), and a layout that is already refreshing probably ignores that, since it is in the requested state. A login that succeeds during a refresh would then leave the page with answers asked for before the login. This is the one point that rests on library behaviour, and it is worth checking on a device. Starting the load directly when the layout is busy is right either way.

The solution is to number the refreshes. onRefresh increases refreshSerial before anything is sent, each request remembers the number it was sent under, and each callback first asks isOutdated whether that number is still the newest. If it is not, the callback returns without parsing, without a toast and without touching the indicator. In the sign-out example the count request carries 1, the second refresh moves refreshSerial to 2, and the late answer is dropped, so the logged-out panel stays. In the paging example the old page 2 also carries 1 and is dropped; the list keeps its ten fresh rows, pageIndex stays 1 and the next request is for page 2.

I considered cancelling the old requests instead. That would need a handle from requestData, and none is used here, so it would probably reach into the activity and the network helper. Comparing a number keeps the matter in this fragment. It costs nothing but a wasted answer, and it also covers an answer that is already on its way back when a cancel would come too late. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Where the number goes up matters. Increasing it inside loadIndexData looks tempting, but that method is public, and a direct call would then invalidate a purchase count still under way without sending a new one. In onRefresh both requests of one refresh share one number and become outdated together. Direct calls to loadIndexData keep behaving as they do now.

For the receiver I want one way to start a load, reloadPage. When the layout is neither refreshing nor loading more, it calls setRefreshing(true) exactly as now. When it is busy, it calls onRefresh itself, and the indicator already on screen serves the new load. Without the numbering this would be harmful, because it deliberately creates overlapping requests; with it, only the last set counts. initViews can use the same route, since a newly inflated layout is idle there and still gets setRefreshing(true).

The indicator needs some thought, because an outdated callback no longer stops it. An answer is outdated only when a newer onRefresh has run, and that one has sent its own index request. Either result of that request calls stopRefreshing, which ends whichever indicator is active, including a load-more one left by a dropped page. So the indicator ends with the newest index answer rather than with an old one.

One duplicate remains that the refresh number cannot see. Two calls to loadMoreData within the same refresh both compute pageIndex + 1. With ten rows and pageIndex at 1, both ask for page 2; if each answer has ten rows, today the list grows to thirty with one page repeated, and pageIndex reaches 3. Remembering the requested page and ignoring an answer that is no longer pageIndex + 1 leaves twenty rows and pageIndex at 2. This check comes after stopRefreshing, because the request does belong to the current refresh and its end should still release the indicator. I prefer it to a busy flag, which would have to be cleared on every way out.

While I am in the index callback I want to move the filling of the sections into a method of its own, showIndexData. The callback then decides whether an answer counts and whether it succeeded, and the method only puts an accepted one on the page. The order of the sections, the visibility rules and the counter values stay as they are, and an exception in there still reaches the callback's catch and onFailure. The callback keeps its messages for a missing bean, an empty error field and a non-zero code.

A test should hold the callbacks back and answer them out of order. It should pin that an old count answer leaves the logged-out panel alone, that an old index failure shows no toast and does not stop the indicator, that an old page is not appended, and that the same page answered twice appears once. It should also send LOGIN_SUCCESS while the layout is refreshing and expect a second index request. The main screen obtains this fragment through newInstance(), and MainScreenTest expects the pager's item 1 to be an IndexLiveFragment; neither is affected.

@@ -125,19 +125,16 @@
             if (CommonUtils.isNotEmpty(msg)) {
                 CommonUtils.showToast(indexActivity, msg);
             }
-            // All five registered actions end the same way: the layout is put into its refreshing
-            // state, the same state initViews sets on start-up, so the page and the user panel are
-            // fetched again.
+            // All five registered actions end the same way: reloadPage fetches the page and the
+            // user panel again, also when an earlier refresh has not finished yet.
             switch (intent.getAction()) {
                 case "LIVE_FINISH":
                 case "USER_EXIST":
-                    //刷新第一页数据
-                    swipeLayout.setRefreshing(true);
-                    break;
                 case "LOGIN_SUCCESS":
                 case "PAY_SUCCESS":
                 case "ACTION_EXCHANGE_SUCCESS":
-                    swipeLayout.setRefreshing(true);
+                    //刷新第一页数据
+                    reloadPage();
                     break;
             }
         }
@@ -164,7 +161,7 @@
     private void refreshUserState() {
         anchorButton.setVisibility(View.GONE);
         // A non-empty token counts as logged in; without one the logged-out panel is shown and no
-        // request is made.
+        // request is made; a count still under way for an earlier refresh is outdated by then.
         if (CommonUtils.isNotEmpty(UserManager.getToken(indexActivity))) {
             loadBoughtCount();
         } else {
@@ -278,7 +275,7 @@
 
     /**
      * Order matters: the header and footer are attached before the adapter is set, and
-     * setRefreshing(true) at the end starts the first load through onRefresh.
+     * reloadPage() at the end starts the first load through onRefresh.
      */
     private void initViews(View view) {
         swipeLayout = view.findViewById(R.id.swip_to_load);
@@ -296,7 +293,7 @@
 
         // Starting in the refreshing state is what triggers the initial data load; no other shown
         // path loads data on creation.
-        swipeLayout.setRefreshing(true);
+        reloadPage();
         // Pull-up paging is switched off for this layout, so onLoadMore reaches loadMoreData only
         // when it is turned on.
         swipeLayout.setLoadMoreEnabled(false);
@@ -314,19 +311,27 @@
 
     /**
      * Fetches the logged-in user's name, avatar, purchased live-course count and anchor flag for
-     * the header panel.
+     * the header panel. An answer for an outdated refresh is dropped, so it cannot bring back a
+     * user the panel no longer stands for.
      */
     private void loadBoughtCount() {
         String url = ApiUrls.buildUrl(indexActivity, ApiUrls.boughtCountUrl());
         LogUtils.log("url：" + url);
+        final int serial = refreshSerial;
         indexActivity.requestData(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 CommonUtils.showToast(indexActivity, "获取已购直播课信息失败");
             }
 
             @Override
             public void onResponse(String body) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
                     BoughtCountBean boughtCountBean = new Gson().fromJson(body, BoughtCountBean.class);
                     if (boughtCountBean != null) {
@@ -411,11 +416,26 @@
     }
 
     /**
+     * Starts a fresh load of the whole page, also while an earlier one is still running.
+     */
+    private void reloadPage() {
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            // A busy layout may not report another refresh, so the load is started here; the
+            // indicator already on screen serves the new load.
+            onRefresh();
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Resetting both counters to 0 puts loadMoreData in its "nothing loaded yet" state until the
      * index response sets pageIndex to 1; the index and user requests then run independently.
+     * Raising refreshSerial first makes every request sent before this point outdated.
      */
     @Override
     public void onRefresh() {
+        refreshSerial++;
         totalCount = 0;
         pageIndex = 0;
         loadIndexData();
@@ -430,20 +450,28 @@
 
     /**
      * Loads every section of the page in one request; refreshing stops before parsing so the
-     * spinner ends even if parsing fails.
+     * spinner ends even if parsing fails. An answer for an outdated refresh is dropped and leaves
+     * the spinner to the newer request.
      */
     public void loadIndexData() {
         String url = ApiUrls.buildUrl(indexActivity, ApiUrls.liveIndexUrl());
         LogUtils.log("url:" + url);
+        final int serial = refreshSerial;
         indexActivity.requestData(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 CommonUtils.showToast(indexActivity, "获取直播课首页数据失败！");
             }
 
             @Override
             public void onResponse(String body) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
                     stopRefreshing();
                     LiveIndexBean liveIndexBean = new Gson().fromJson(body, LiveIndexBean.class);
@@ -455,51 +483,7 @@
                     if (liveIndexBean.getError().equals("0")) {
                         LiveIndexDataBean dataBean = liveIndexBean.getData();
                         if (dataBean != null) {
-                            // Each header section is shown only when its list has at least one
-                            // item, otherwise hidden.
-                            ArrayList<ContentBean> list1 = dataBean.getList1();
-                            if (list1 != null && list1.size() > 0) {
-                                ingLayout.setVisibility(View.VISIBLE);
-                                ingAdapter.notifyDataSetChanged(list1);
-                            } else {
-                                ingLayout.setVisibility(View.GONE);
-                            }
-                            ArrayList<ContentBean> list0 = dataBean.getList0();
-                            if (list0 != null && list0.size() > 0) {
-                                preLayout.setVisibility(View.VISIBLE);
-                                preAdapter.notifyDataSetChanged(list0);
-                            } else {
-                                preLayout.setVisibility(View.GONE);
-                            }
-                            ArrayList<ContentBean> list2 = dataBean.getList2();
-                            // The response list replaces contentList outright, so earlier appended
-                            // pages are dropped; pageIndex 1 and totalCount equal to its size mark
-                            // the first page as loaded.
-                            contentList = list2;
-                            pageIndex = 1;
-                            totalCount = contentList == null ? 0 : contentList.size();
-                            mainAdapter.notifyDataSetChanged(contentList);
-
-                            // The end section is shown only when the body has rows.
-                            if (contentList != null && contentList.size() != 0)
-                                endLayout.setVisibility(View.VISIBLE);
-                            else
-                                endLayout.setVisibility(View.GONE);
-
-                            if (dataBean.getTeacher_lists() != null && dataBean.getTeacher_lists().size() > 0) {
-                                teacherAdapter.setNewData(dataBean.getTeacher_lists());
-                                teacherListContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                teacherListContainer.setVisibility(View.GONE);
-                            }
-
-                            List<ContentBean> livepkg = dataBean.getLivepkg();
-                            if (livepkg != null && livepkg.size() > 0) {
-                                packageAdapter.setNewData(livepkg);
-                                packageContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                packageContainer.setVisibility(View.GONE);
-                            }
+                            showIndexData(dataBean);
                         }
                     } else {
                         // A non-zero error code is reported with the server's msg text appended.
@@ -515,6 +499,55 @@
     }
 
     /**
+     * Puts an accepted index response on the page: the header sections, the body's first page and
+     * the paging counters that go with it.
+     */
+    private void showIndexData(LiveIndexDataBean dataBean) {
+        // Each header section is shown only when its list has at least one item, otherwise hidden.
+        ArrayList<ContentBean> list1 = dataBean.getList1();
+        if (list1 != null && list1.size() > 0) {
+            ingLayout.setVisibility(View.VISIBLE);
+            ingAdapter.notifyDataSetChanged(list1);
+        } else {
+            ingLayout.setVisibility(View.GONE);
+        }
+        ArrayList<ContentBean> list0 = dataBean.getList0();
+        if (list0 != null && list0.size() > 0) {
+            preLayout.setVisibility(View.VISIBLE);
+            preAdapter.notifyDataSetChanged(list0);
+        } else {
+            preLayout.setVisibility(View.GONE);
+        }
+        // The response list replaces contentList outright, so earlier appended pages are dropped;
+        // pageIndex 1 and totalCount equal to its size mark the first page as loaded.
+        contentList = dataBean.getList2();
+        pageIndex = 1;
+        totalCount = contentList == null ? 0 : contentList.size();
+        mainAdapter.notifyDataSetChanged(contentList);
+
+        // The end section is shown only when the body has rows.
+        if (contentList != null && contentList.size() != 0)
+            endLayout.setVisibility(View.VISIBLE);
+        else
+            endLayout.setVisibility(View.GONE);
+
+        if (dataBean.getTeacher_lists() != null && dataBean.getTeacher_lists().size() > 0) {
+            teacherAdapter.setNewData(dataBean.getTeacher_lists());
+            teacherListContainer.setVisibility(View.VISIBLE);
+        } else {
+            teacherListContainer.setVisibility(View.GONE);
+        }
+
+        List<ContentBean> livepkg = dataBean.getLivepkg();
+        if (livepkg != null && livepkg.size() > 0) {
+            packageAdapter.setNewData(livepkg);
+            packageContainer.setVisibility(View.VISIBLE);
+        } else {
+            packageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ends whichever indicator is active, so it serves both refresh and load-more callbacks.
      */
     private void stopRefreshing() {
@@ -532,6 +565,18 @@
      * supplies the real total.
      */
     int totalCount = 0, pageIndex = 0;
+
+    /**
+     * Number of the newest refresh; every request remembers the value it was sent under.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True when a newer refresh has started since the request with this serial was sent.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != refreshSerial;
+    }
 
     /**
      * Requests page pageIndex + 1 and appends it to contentList, unless the counters show nothing
@@ -555,19 +600,31 @@
         String url = ApiUrls.buildUrl(indexActivity, ApiUrls.liveMoreUrl());
         // The page number is appended to a URL that already carries a query string, hence the
         // leading "&".
-        url += "&page=" + (pageIndex + 1);
+        final int page = pageIndex + 1;
+        url += "&page=" + page;
         LogUtils.log("url:" + url);
+        final int serial = refreshSerial;
         indexActivity.requestData(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 CommonUtils.showToast(indexActivity, "获取直播课首页更多数据失败！");
             }
 
             @Override
             public void onResponse(String body) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
                     stopRefreshing();
+                    // Another request for the same page has already been answered.
+                    if (page != pageIndex + 1) {
+                        return;
+                    }
                     LiveItemMoreListBean moreListBean = new Gson().fromJson(body, LiveItemMoreListBean.class);
                     if (moreListBean != null) {
                         // The server's total replaces the first-page estimate and drives the stop
@@ -581,7 +638,7 @@
                             int last = listView.getLastVisiblePosition();
                             // pageIndex advances when rows came back, or when an empty page ends
                             // the list.
-                            pageIndex++;
+                            pageIndex = page;
                             contentList.addAll(list);
                             mainAdapter.notifyDataSetChanged(contentList);
                             if ((last + 1) < contentList.size()) {
